In selection mode of the private score list, picking many neighbouring scores takes one tap per score. A long press is no quicker there, because it picks only the pressed row and does nothing to the selection if that row is already picked. Let a long press in selection mode pick every score shown between the last one picked and the pressed one, in either direction, and never a score the filter hides. The listener should be told of each newly picked score. The first long press and plain taps must keep working as they do today.

Selection mode is governed by `isLoading`. While it is set, `onRowClick` toggles one score in `selectedScores`. `onRowLongClick` turns the mode on if it is off, and then adds the pressed score unless it is already there. Inside selection mode the long press therefore does no more than a tap, and on an already picked row it leaves the selection as it was. That makes it a free gesture, and picking a run of rows is what it can usefully do.

Take displayed scores A, B, C, D and E. A long press on B starts selection mode and leaves `selectedScores` as [B]. A long press on D then gives [B, D] today, and C still needs its own tap. With the new behaviour the second press gives [B, C, D]. The listener gets `onScoreLongClicked` for D, then `onScoreSelected` for C, then `onScoreSelected` for D.

To know where a run starts, the adapter has to remember the score picked last, so I keep it in a private `rangeAnchor`. I considered using the last element of `selectedScores` instead, but after that score is unpicked, the last element would silently become some older pick, and the run could start far away from where the user was working. I also store the score and not its position, because a filter or a reload can move rows between two presses. Both ends are looked up in `items` at the moment of the press.

Looking the ends up in `items` also settles the filter question. Rows are bound from `items`, so a slice of that list contains only what the user sees. If the remembered score is currently filtered out, `indexOf` gives -1 and the press picks just the pressed score, which is today's result. I prefer that to guessing a start from the unfiltered list, since it would pick scores the user has no way of noticing.

The remembered score can also go stale. A tap may unpick it, and `selectedScores` is a public list that other code could clear, so the run is only built when the remembered score is still in `selectedScores`. Leaving selection mode needs its own reset: if the selection were kept while the mode is switched off and on again, an old pick could otherwise start a run. I put that reset in the setter of `isLoading`, which keeps its name and type, so whoever assigns it needs no change.

The press that starts selection mode must stay a single pick, so the run is worked out before `setLoading(true)` is called, while `isLoading` still tells the two cases apart. The order of calls for that press stays the same: the mode is switched on, the score is added, the rows are refreshed, and the listener hears of the long press and then of the selection. For a longer run I report every newly picked score and leave the pressed one for last. The listener probably refreshes a selection count or the toolbar on that call, so it ends on the same score as before.

Direction and gaps need care too. With E picked last, a long press on C must pick C and D, so the slice runs from the smaller index to the larger one, both included. Scores in the run that are already picked are skipped, because adding them twice would make a later tap remove only one copy. A score that was deliberately unpicked inside the run is picked again, which is what picking the whole stretch means, and a tap can take it out afterwards.

Tests should pin down the B to D case with its listener calls, and the same run made upwards. They should also cover a press after the start score was unpicked or filtered away, where only the pressed score is added. One more should switch `isLoading` off and on with the selection kept, and check that the next long press picks a single score. The first long press deserves a test of its own, because its result must not change.

@@ -23,6 +23,9 @@
 /**
  * Rows are bound from items, not from allItems or filteredItems. Filtering goes through the
  * ScorePrivateFilter returned by getFilter.
+ *
+ * A long press in selection mode picks a run of rows. The run is taken from items as well, so it
+ * never holds a score that the filter hides.
  */
 class ScorePrivateAdapter(
     val context: ScreenContext,
@@ -55,6 +58,14 @@
 
     /** Selection mode: rows toggle their selection instead of opening the score. */
     var isLoading = false
+        set(value) {
+            field = value
+            // A run never starts from a score picked before selection mode was left.
+            if (!value) rangeAnchor = null
+        }
+
+    /** The score picked last in selection mode; the next long press picks the run from it. */
+    private var rangeAnchor: ScoreDetails? = null
     var actionHandler: ScorePrivateListFragment? = null
 
     /** The options of one score were asked for from its row. */
@@ -65,7 +76,10 @@
     /** A tap on a row: in selection mode it picks or unpicks the score, else it opens the score. */
     fun onRowClick(item: ScoreDetails) {
         if (isLoading) {
-            if (!selectedScores.remove(item)) selectedScores.add(item)
+            if (!selectedScores.remove(item)) {
+                selectedScores.add(item)
+                rangeAnchor = item
+            }
             notifyDataSetChanged()
             fragment?.externalListener?.onScoreSelected(item)
         } else {
@@ -73,13 +87,33 @@
         }
     }
 
-    /** A long press on a row starts selection mode with that score picked. */
+    /**
+     * A long press on a row starts selection mode with that score picked. In selection mode it
+     * picks every displayed score between the one picked last and that row, both included.
+     */
     fun onRowLongClick(item: ScoreDetails) {
+        val run = if (isLoading) scoresUpTo(item) else listOf(item)
         if (!isLoading) fragment?.setLoading(true)
-        if (item !in selectedScores) selectedScores.add(item)
+        val added = run.filter { it !in selectedScores }.distinct()
+        selectedScores.addAll(added)
+        rangeAnchor = item
         notifyDataSetChanged()
         fragment?.externalListener?.onScoreLongClicked(item)
+        // The listener hears of each newly picked score, and of the pressed one last.
+        added.filter { it != item }.forEach { fragment?.externalListener?.onScoreSelected(it) }
         fragment?.externalListener?.onScoreSelected(item)
+    }
+
+    /**
+     * The displayed scores between the one picked last and [item], in list order. Only [item]
+     * when the one picked last is no longer picked, or when either of them is not displayed.
+     */
+    private fun scoresUpTo(item: ScoreDetails): List<ScoreDetails> {
+        val anchor = rangeAnchor?.takeIf { it in selectedScores } ?: return listOf(item)
+        val start = items.indexOf(anchor)
+        val end = items.indexOf(item)
+        if (start < 0 || end < 0) return listOf(item)
+        return items.subList(minOf(start, end), maxOf(start, end) + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScorePrivateViewHolder {
